The lambda that waits on the owner's compose view finishes silently. Once the wait has returned, it hands back Unit and nothing else happens, so code that needs to do something at that moment has no place to put it. Please let whoever builds one supply an optional action that runs after the wait completes normally, for either variant, whether or not the wait actually suspended. It should not run when the wait fails or when the lambda is resumed in an illegal state. Existing three-argument construction, including from Java, must keep working and behave exactly as it does today.

Both bodies have the same shape: read the compose view from owner, set label to 1, make one suspending call, and return Unit when it is over. The variant only decides whether that call is K.c or L.a. Nothing in the constructor lets a caller say what should follow. The moment the wait ends is known only inside invokeSuspend, so that is where an optional action has to be started.

I add a fourth constructor parameter, onFinished, a nullable function with no arguments that defaults to null. The known construction sites are in ComposeContentLambda, which is Java and passes a wrapper, null and either 0 or 1. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads. With that, those two calls still compile, get a null action and see the same results as before.

The part that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and runs invokeSuspend on that one, so the instance a caller constructs is not the one that does the waiting. If create kept passing only owner, completion and the variant, the default would quietly fill in null on the copy and the action would never run. Both branches therefore hand onFinished on. The normalising of variants stays: a lambda built with variant 5 still produces a copy with variant 1, now carrying the action as well.

There are two ways for a wait to end normally. The call can return something other than the suspend marker, in which case control falls out of the label 0 branch, or it can return the marker and the lambda is resumed later with label 1. Both routes meet at the return Unit at the end of each body. Starting the action in the label 1 branch would miss the immediate case, and starting it in the label 0 branch would miss the resumed one. So I put it at the meeting point, in a small private helper, finishWait, which both bodies return through.

Take variant 0 with an action that increments a counter. On the first pass label is 0; suppose K.c gives back the marker. Today invokeSuspend returns the marker, and the later resume with Unit finds label 1, checks the result and returns Unit. With the change the first pass still returns the marker and the counter stays at 0; the resume raises it to 1 and returns Unit. If K.c returns Unit directly instead, the single pass now raises the counter to 1 and returns Unit, where today it just returns Unit.

Failure needs no extra handling. ResultUtils.throwOnFailure runs ahead of the meeting point, so a failed result should throw before the action is reached, and an exception out of the call itself skips it too. The illegal state branch returns null from inside the when, so it never gets there either. An exception thrown by the action leaves invokeSuspend the way a failed wait does, which seems right to me, since swallowing it would hide a caller's mistake. One thing still has to be checked: whether K.c and L.a ever return normally, or end only by cancellation. If it is the latter, the action simply never fires for that variant.

I considered more variant values meaning "wait, then do something", but an Int cannot carry the caller's work, and any value other than 0 already means the second body. I also considered passing the view to the action. On a resume the local composeView is gone, so it would have to be stored or read from owner again, and a caller that already holds the owner gains little from it.

Tests should pin down, for variants 0 and 1, that the action runs exactly once after an immediate return and exactly once after a suspend and resume, and not while suspended. They should go through invoke, so that a copy losing the action is caught. A failed resume and a label such as 2 should leave it unrun, and the three-argument constructor should still return Unit.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two bodies chosen by variant: each reads the owner's AndroidComposeView,
- * suspends once on a call through it (K.c for variant 0, L.a for any other), then returns Unit.
+ * suspends once on a call through it (K.c for variant 0, L.a for any other), then runs the
+ * optional onFinished action and returns Unit.
  * invoke casts its two arguments to a scope and a continuation, builds a fresh instance through
  * create and runs invokeSuspend on that one, so the receiving instance keeps label 0.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.ui.platform.AndroidComposeView
 
-class ComposeViewAwaitLambda(
+class ComposeViewAwaitLambda @JvmOverloads constructor(
     @JvmField val owner: ComposeViewOwner,
     continuation: CoroutineContinuation?,
     // Selects which of the merged lambda bodies runs
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Runs once the inner call has completed normally, whether or not it suspended; a failed call
+    // or an illegal resume never reaches it. Null means there is nothing to run.
+    @JvmField val onFinished: (() -> Unit)? = null
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the inner call starts and 1 once it has started; any other value makes
@@ -22,13 +26,14 @@
     var label = 0
 
     /**
-     * value is ignored because both bodies read only owner; any variant other than 0 becomes 1 in
-     * the copy.
+     * value is ignored because both bodies read only owner and onFinished; any variant other than
+     * 0 becomes 1 in the copy. onFinished has to be handed on, since invoke runs the copy and not
+     * the instance it was given to.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         when (variant) {
-            0 -> return ComposeViewAwaitLambda(owner, completion, 0)
-            else -> return ComposeViewAwaitLambda(owner, completion, 1)
+            0 -> return ComposeViewAwaitLambda(owner, completion, 0, onFinished)
+            else -> return ComposeViewAwaitLambda(owner, completion, 1, onFinished)
         }
     }
 
@@ -51,7 +56,8 @@
                         val composeView: AndroidComposeView = owner.composeView
                         label = 1
                         // label is set to 1 before the call, so if the suspend marker comes back,
-                        // the later resume only checks the result and returns Unit.
+                        // the later resume only checks the result and then ends through finishWait,
+                        // just as a call that returns at once does.
                         if (composeView.K.c(this) === suspended) return suspended
                     }
                     1 -> ResultUtils.throwOnFailure(result)
@@ -60,7 +66,7 @@
                         return null
                     }
                 }
-                return Unit
+                return finishWait()
             }
             else -> {
                 when (label) {
@@ -76,8 +82,18 @@
                         return null
                     }
                 }
-                return Unit
+                return finishWait()
             }
         }
     }
+
+    /**
+     * Common end of both bodies: runs onFinished if there is one and gives the Unit that
+     * invokeSuspend returns. An exception from onFinished leaves invokeSuspend like one from the
+     * inner call.
+     */
+    private fun finishWait(): Any? {
+        onFinished?.invoke()
+        return Unit
+    }
 }
